The example host in the README runs as one long test method. The plug-in's host and the game share it, and only two comments mark where one role ends and the other begins. Every result is printed by a hand-built "label: value" string, so the output format is repeated at each of nine print sites. The dialog's shadow is fetched twice in a row. A reader who wants only one half has to pick through the whole method. The example should read as two clearly separated roles with one shared output format, and print exactly what it prints today, in the same order.

Today `run()` does everything in a single body. It creates an `Entry`, calls `init` with a listener and then `onApplicationCreate`. It builds an `Activity` and hands it over through `onActivityCreate`, calls `Entry.showDialog()`, idles the main looper for 200 ms, reads the latest dialog and prints four host-side lines. Then, under the comment "As the game.", it grants two permissions, builds an `AdLoader` with a second listener, loads a banner, clicks the last child of the content view and prints the filtered event lines. The only thing joining the two halves is the local `activity`. Nothing else crosses from the host part to the game part, so the boundary already exists in the data flow. The code just doesn't show it.

The second weakness is the printing. Seven of the nine results are printed with `System.out.println("something: " + value)`. The label, the colon and the space are retyped in the two init callbacks, the three dialog lines, the `needShowEntry` line, the two ad callbacks and the event lambda. That is nine copies of one format. A reader who wants to change how results appear has to touch every one of them and keep them in step by hand. The dialog lines also call `shadowOf(dialog)` twice, once for the title and once for the message.

My plan is to split the body into two private static methods named after the roles. `showNoticeAsHost()` runs the plug-in side and returns the activity it built. `clickAdAsGame(Activity)` takes that activity and runs the game side. `run()` shrinks to the two calls, so the README example now opens with a summary of the whole run. Each helper gets a short javadoc saying which role it plays, and that javadoc takes over the job of the old "As the plug-in's host." and "As the game." comments. Both helpers keep `throws Exception`. `JSONObject.put` can throw a checked exception, and I would rather not guess what the `AdLoader` constructor declares. `run()` already throws `Exception`, so nothing new leaks out.

For the output I add one `print(String label, Object value)` helper that writes `label + ": " + value`. Every existing print site becomes a call to it. Because the concatenation is the same, the text is the same. For example, `print("init", "success")` writes "init: success". `print("needShowEntry", Entry.needShowEntry())` autoboxes the boolean and writes "needShowEntry: true" or "needShowEntry: false", exactly as the old string concatenation did. `print("dialog button", ...getText())` goes through `String.valueOf` on the `CharSequence` in both forms. A null error in `onFail` or `onAdFailed` still prints "init: null" or "ad: null". The event lambda becomes `log -> print("event", log.msg)`, so each click line still reads "event: ON_AD_AT_CLICK…" with the id at the end.

I considered a lighter change that only adds the print helper and leaves `run()` whole. That would remove the repeated format but leave the example as one block, and the roles would still be held apart only by comments. I also considered making the two listeners share one implementation. They implement different interfaces (`InitListener` and `AdListener`) with different callbacks, so sharing them would need an adapter that makes the example harder to read, not easier. The print helper already takes out the part the listeners really have in common.

For the dialog, I fetch the shadow once into a local `ShadowAlertDialog dialogShadow` and read both title and message from it. That needs an import of `org.robolectric.shadows.ShadowAlertDialog`, placed next to `ShadowDialog`. `shadowOf(AlertDialog)` from the static `Shadows` import returns that type. `getTitle` and `getMessage` are the same calls as before, now made on a variable. The button line still reads through the real `AlertDialog`, since `getButton` lives there.

One edge case is the null dialog. The existing comment says the dialog is null if none appeared and that "the print lines below would then throw". After the refactor the first line to touch the dialog is the `dialogShadow` assignment, not a print line, so I reword the comment to say that the lines below would throw. I add no guard. The example deliberately leaves that failure loud, and a guard would change what a broken run looks like.

Order of output matters, because the whole point of this host is to show a reader what appears in what sequence. I keep every call in its old order: init, `onApplicationCreate`, activity setup, `onActivityCreate`, `showDialog`, the idle, the four dialog prints, then the permissions, the loader, `loadAd`, `ShadowLog.clear()`, the click and the event filter. The init listener's callback runs wherever `init` invokes it, exactly as before, since nothing about when `init` is called moves. `ShadowLog.clear()` still sits directly before the click, so the filter still sees only lines logged by that click.

Moving `activity` out of `run()`'s scope is the one structural change. It is still created in the host half with `Robolectric.buildActivity(Activity.class).setup().get()` and returned as it is. The game half uses the same instance for both the `AdLoader` and `findViewById(android.R.id.content)`. The banner therefore still lands in the content view the click reads from.

As for what a run should pin down: the console output before and after should match line for line. That means "init: success", then the title, message and button lines, then "needShowEntry: …", then either "ad: shown" or "ad: " with the error, and finally one or more "event: …" lines. This stays a `@Test` method printing to standard output. It adds no assertions and drops none, because the class exists to show observations rather than check them, and the README tells readers to run it by its class name, which stays the same.

The new methods are private and static, and `run()` keeps its name and annotation. `mvn -q test -Dtest=ExampleHost` still finds and runs the same single test. No other class depends on this example, so the only reader affected is the one following the README.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,19 +42,27 @@
 
     @Test
     public void run() throws Exception {
-        // As the plug-in's host.
+        Activity activity = showNoticeAsHost();
+        clickAdAsGame(activity);
+    }
+
+    /**
+     * As the plug-in's host: initialises the plug-in, shows its notice dialog on a new activity
+     * and prints what the dialog holds. Returns the activity, which the game half reuses.
+     */
+    private static Activity showNoticeAsHost() throws Exception {
         Entry entry = new Entry();
         // init is given the application, not an activity; EntryTest expects the title from these
         // params to win over the asset's title.
         entry.init(RuntimeEnvironment.getApplication(), new JSONObject().put("title", "Example notice"), new InitListener() {
             @Override
             public void onSuccess() {
-                System.out.println("init: success");
+                print("init", "success");
             }
 
             @Override
             public void onFail(ECAdError error) {
-                System.out.println("init: " + error);
+                print("init", error);
             }
         });
         // Called after init, the order the plug-in is driven in.
@@ -66,14 +75,21 @@
         // showDialog posts its work to the main looper with a delay. EntryTest finds nothing at
         // 199 ms and a dialog at 200 ms, so idling 200 ms on the paused looper runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Null if no dialog appeared, and the print lines below would then throw.
+        // Null if no dialog appeared, and the lines below would then throw.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog title: " + shadowOf(dialog).getTitle());
-        System.out.println("dialog message: " + shadowOf(dialog).getMessage());
-        System.out.println("dialog button: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        System.out.println("needShowEntry: " + Entry.needShowEntry());
+        ShadowAlertDialog dialogShadow = shadowOf(dialog);
+        print("dialog title", dialogShadow.getTitle());
+        print("dialog message", dialogShadow.getMessage());
+        print("dialog button", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        print("needShowEntry", Entry.needShowEntry());
+        return activity;
+    }
 
-        // As the game.
+    /**
+     * As the game: grants the permissions the loader needs, loads a banner on the host's activity
+     * and prints the event line that clicking it logs.
+     */
+    private static void clickAdAsGame(Activity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions were granted above; AdLoaderTest shows that with READ_PHONE_STATE alone
@@ -81,12 +97,12 @@
         AdLoader loader = new AdLoader(activity, new AdListener() {
             @Override
             public void onAdShow() {
-                System.out.println("ad: shown");
+                print("ad", "shown");
             }
 
             @Override
             public void onAdFailed(ECAdError error) {
-                System.out.println("ad: " + error);
+                print("ad", error);
             }
         }, Map.of("banner", "net_banner_01"));
         // banner is in the map, so the ad is loaded for net_banner_01 and the click's event line
@@ -99,6 +115,11 @@
         // The last child of the content view is the ad that was just added.
         content.getChildAt(content.getChildCount() - 1).performClick();
         ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("ON_AD_AT_CLICK"))
-                .forEach(log -> System.out.println("event: " + log.msg));
+                .forEach(log -> print("event", log.msg));
+    }
+
+    /** Prints one observed result as "label: value", the form every line of this run takes. */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
